When a payment goes wrong, nothing in the log says where. A failed order request gives the listener only a null id, and the server's code and message are thrown away. WeChat and Alipay failures reach the listener with an empty message. A result that arrives when no listener is set is dropped without a trace. An exception inside the Alipay call gives no callback at all. The helper should log each stage of the order and pay flow, with the order id, pay type and codes involved. What the listener receives must not change.

The helper chains two server requests and then a third-party SDK, and every result comes back through a different route. placeOrder posts the product id. Its onSuccess stores mOrderId and calls startPay, and its onFailure calls onPlaceOrder(false, null). startPay posts the order id and pay mode. Its reply goes to startAlipay or statWxPay, and its onFailure forwards code and message. Outcomes then come back as messages on mHandler and reach the listener in handleMessage. Today the only logging along this path is the raw Alipay result under the tag "msp" and the registerApp line in checkAPI. Every other stage is silent.

The gaps are concrete. In placeOrder's onFailure, the code and message that ResponseSubscriber hands over are never used: the listener gets false and null, and nothing is written anywhere. In startPay, a JSONException is printed with printStackTrace, which ends up under a generic tag, separate from everything else the helper writes. In handleMessage, both success and failure are guarded by a null check on mOnPayListener. If the listener is missing, a finished payment disappears with no record. The MSG_PAY_FAILED branch always sends an empty string as the message, so the listener never learns which SDK status produced the code. statWxPay ignores the result of sendReq. If WeChat refuses the request, no result ever reaches handleWXPayResult, and nothing tells us why.

The Alipay path has its own blind spot. doInBackground casts mContext to Activity and calls payV2 on an IO thread. If either throws, onSuccess never runs, no ALIPAY_SDK_FLAG message is posted, and the listener hears nothing. The failure ends up inside ThreadUtils, under that library's own tag.

I want a log trail under TAG that follows an order from request to final callback, without changing a single listener call. The listener contract is used by the member screen, which forwards WeChat's arg1 into handleWXPayResult, and by a unit test that drives handleMessage directly with what 2 and a result map. Both must see exactly what they see today. So I add logging only: no new callbacks, no changed messages, no changed codes.

For the level of each line, I split by severity. Progress lines (order requested, order placed, sign data received, WeChat request sent, the Alipay status, messages dispatched) go through LogUtil.i with TAG, the way checkAPI already logs registerApp. LogUtil is probably the app's switchable wrapper, so this keeps routine chatter under the app's control. Problems (a failed request, a refused sendReq, a non-9000 Alipay status, a payment failure, a result dropped for lack of a listener, an unknown message) go through android.util.Log.w or Log.e with TAG. Log is already imported and used in the file, and these are the lines a maintainer needs to see even when routine logging is turned off.

Another option would be to put the diagnostic text into the errMsg the listener receives, instead of the empty string. That would change what callers get and is exactly what the task rules out. The screen may show that message or compare it. Logging alongside the unchanged call is the safe route.

In placeOrder I log the product id and pay type before the request and the order id on success. If the server answers with an empty order id, I add a warning but still call startPay as before, because startPay is still called with it. On failure I log the code, message and requested pay type. payType is already final, so the anonymous subscriber can read it.

In startPay I log the order id and pay mode before the request, and on success before the SDK opens. On failure I log the code and message that are already forwarded. The printStackTrace in the JSONException branch becomes Log.e with TAG, the order id and the exception, so the stack trace still reaches logcat, under TAG now. The onPayFailure(-100, e.getMessage()) call stays as it is. orderId and payType are plain parameters that are never reassigned, and the existing subscriber already reads payType from inside the anonymous class, so reading orderId the same way compiles under the same rules.

In statWxPay I warn before calling handleWXPayResult(MSG_PAY_FAILED) when WeChat is missing or too old. The toast already tells the user, but the log makes clear that the later failure with code 1 comes from this check and not from WeChat itself. I keep the sendReq return value in a local and log it. When it is false I add a warning that no pay result will come back, because that case otherwise leaves the caller waiting forever. The comment about checkAPI doing nothing stays true.

For startAlipay I wrap the body of doInBackground in a try that catches RuntimeException, logs it under TAG with the order string length left out, and rethrows it unchanged. ThreadUtils therefore sees the same exception as before, and the flow is unaffected. I keep the existing "msp" line as it stands. In onSuccess I log that the Alipay result arrived before posting it.

handleWXPayResult gets one info line with the incoming code. handlerAlipaySdkFlag logs the resultStatus. In the non-success branch, after arg1 is settled, it warns with both the status and the code that will be reported. That is where the link between, say, status 4000 and code 3 would otherwise be lost. I log neither getResult nor the signature fields of the WeChat request, because the order id, pay type and status codes are all a maintainer needs.

handleMessage logs what and arg1 on entry. The success and failure cases log the pay type and mOrderId. When mOnPayListener is null, each case gets an else that warns the result was dropped, and the default case warns about an unknown what. It still returns true for every message.

Two examples show the difference. Suppose WeChat returns -2 for a wxPay order. Today handleWXPayResult sends MSG_PAY_FAILED with arg1 -2, the listener gets onPayFailure(-2, ""), and the log is empty. With the change, the listener gets the same call. The log shows handleWXPayResult with code -2, then handleMessage with what 1 and arg1 -2, then a warning naming code -2, payType wxPay and the order id. Now suppose Alipay reports status 4000. Today the listener gets onPayFailure(3, "") after two silent passes through handleMessage. With the change, the same call arrives, preceded by the dispatch of what 2, the resultStatus 4000 line, and a warning that status 4000 is being reported as code 3.

A test should pin down that logging changes nothing: handleMessage with what 2 and a resultStatus of 9000 still leads to onPaySuccess with mPayType, and 6001 still leads to onPayFailure(-2, ""). A second check is that a helper with no listener set can take MSG_PAY_SUCCESS and MSG_PAY_FAILED without throwing, now that those branches log instead of staying silent. The existing test uses a helper built on the main looper, so it probably runs under an Android-aware runner where Log and LogUtil are safe to call.

@@ -133,6 +133,7 @@
         // Stored before the request for the payment result callbacks; the order response pays
         // with the type asked for in this call.
         mPayType = payType;
+        LogUtil.i(TAG, "placeOrder: productId=" + productId + ", payType=" + payType);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("phoneType", "Android");
         params.put("productId", productId);
@@ -148,6 +149,10 @@
                         // The id is kept in mOrderId and passed to startPay, which sends the
                         // second request; the listener hears of the order before payment starts.
                         mOrderId = data.getOrderId();
+                        LogUtil.i(TAG, "placeOrder success: orderId=" + mOrderId + ", payType=" + payType);
+                        if (TextUtils.isEmpty(mOrderId)) {
+                            Log.w(TAG, "placeOrder success without an order id, pay request is still sent");
+                        }
                         if (mOnPayListener != null)
                             mOnPayListener.onPlaceOrder(true, mOrderId);
                         //开启 支付
@@ -158,6 +163,8 @@
                     public void onFailure(int code, String message) {
                         // A failed order ends the chain: no pay request is sent and onPlaceOrder
                         // gets a null id.
+                        Log.w(TAG, "placeOrder failed: code=" + code + ", message=" + message
+                                + ", payType=" + payType);
                         if (mOnPayListener != null)
                             mOnPayListener.onPlaceOrder(false, null);
                     }
@@ -173,6 +180,7 @@
         params.put("phoneType", "Android");
         params.put("orderId", orderId);
         params.put("payMode", payType.toString());
+        LogUtil.i(TAG, "startPay: orderId=" + orderId + ", payMode=" + payType);
         RequestBody body = CommonUtils.map2RequestBody(params);
         ApiProvider.getInstance()
                 .HttpService
@@ -182,6 +190,7 @@
                 .subscribe(new ResponseSubscriber<OrderSignInfo>() {
                     @Override
                     public void onSuccess(OrderSignInfo data) {
+                        LogUtil.i(TAG, "startPay success: orderId=" + orderId + ", opening " + payType);
                         // Fires before either SDK opens, even when statWxPay then finds WeChat
                         // missing and reports failure.
                         if (mOnPayListener != null)
@@ -195,7 +204,7 @@
                         } catch (JSONException e) {
                             // A JSONException on the Alipay path is reported as error code -100
                             // with the exception's message.
-                            e.printStackTrace();
+                            Log.e(TAG, "startPay: could not start " + payType + ", orderId=" + orderId, e);
                             if (mOnPayListener != null)
                                 mOnPayListener.onPayFailure(-100, e.getMessage());
                         }
@@ -205,6 +214,8 @@
                     public void onFailure(int code, String message) {
                         // Errors from the sign request pass their code and message straight to the
                         // listener.
+                        Log.w(TAG, "startPay failed: orderId=" + orderId + ", payMode=" + payType
+                                + ", code=" + code + ", message=" + message);
                         if (mOnPayListener != null)
                             mOnPayListener.onPayFailure(code, message);
                     }
@@ -215,6 +226,7 @@
         // On a missing or old WeChat it calls handleWXPayResult(1); 1 is neither 0 nor -2, so the
         // listener gets onPayFailure(1, "").
         if (!checkWXSupport()) {
+            Log.w(TAG, "statWxPay: WeChat missing or too old, reporting failure code " + MSG_PAY_FAILED);
             handleWXPayResult(MSG_PAY_FAILED);
             return;
         }
@@ -222,7 +234,13 @@
         // checkWXSupport has already registered the api, so this call finds mWXApi set and does
         // nothing.
         checkAPI();
-        mWXApi.sendReq(payReq);
+        boolean sent = mWXApi.sendReq(payReq);
+        LogUtil.i(TAG, "statWxPay: sendReq=" + sent + ", orderId=" + mOrderId);
+        if (!sent) {
+            // WeChat did not take the request, so no result will come back through
+            // handleWXPayResult for this order.
+            Log.w(TAG, "statWxPay: sendReq refused, no pay result will arrive, orderId=" + mOrderId);
+        }
     }
 
     private static final int ALIPAY_SDK_FLAG = 2;
@@ -237,14 +255,22 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
             public Map<String, String> doInBackground() {
-                PayTask aliPay = new PayTask((Activity) (mContext));
-                Map<String, String> result = aliPay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
-                return result;
+                try {
+                    PayTask aliPay = new PayTask((Activity) (mContext));
+                    Map<String, String> result = aliPay.payV2(payInfo, true);
+                    Log.i("msp", result.toString());
+                    return result;
+                } catch (RuntimeException e) {
+                    // No result message is posted when this throws, so the listener hears
+                    // nothing; log it under TAG before passing it on unchanged.
+                    Log.e(TAG, "startAlipay: payV2 failed, orderId=" + mOrderId, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(Map<String, String> result) {
+                LogUtil.i(TAG, "startAlipay: result received, orderId=" + mOrderId);
                 Message msg = new Message();
                 msg.what = ALIPAY_SDK_FLAG;
                 msg.obj = result;
@@ -314,6 +340,7 @@
      * @param code 0:支付成功，-2:取消支付，其他:失败
      */
     public void handleWXPayResult(int code) {
+        LogUtil.i(TAG, "handleWXPayResult: code=" + code + ", orderId=" + mOrderId);
         // 根据响应码发送不同的消息
         if (code == 0) {
             mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
@@ -340,6 +367,7 @@
         payResult.getResult();
 
         String resultStatus = payResult.getResultStatus();
+        LogUtil.i(TAG, "Alipay resultStatus=" + resultStatus + ", orderId=" + mOrderId);
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -354,6 +382,8 @@
             } else {
                 message.arg1 = PAY_FAILED_CALLBACK - 1;
             }
+            Log.w(TAG, "Alipay not successful: resultStatus=" + resultStatus
+                    + ", reporting code " + message.arg1);
 
             message.sendToTarget();
         }
@@ -364,19 +394,28 @@
     public boolean handleMessage(Message msg) {
         // Success reports mPayType and failure reports msg.arg1 with an empty message; the Alipay
         // flag is turned into a second message, so an Alipay result passes through here twice.
+        LogUtil.i(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1);
         switch (msg.what) {
             case MSG_PAY_SUCCESS:
+                LogUtil.i(TAG, "pay success: payType=" + mPayType + ", orderId=" + mOrderId);
                 if (mOnPayListener != null)
                     mOnPayListener.onPaySuccess(mPayType);
+                else
+                    Log.w(TAG, "pay success dropped: no OnPayListener set, orderId=" + mOrderId);
                 break;
             case MSG_PAY_FAILED:
+                Log.w(TAG, "pay failed: code=" + msg.arg1 + ", payType=" + mPayType
+                        + ", orderId=" + mOrderId);
                 if (mOnPayListener != null)
                     mOnPayListener.onPayFailure(msg.arg1, "");
+                else
+                    Log.w(TAG, "pay failure dropped: no OnPayListener set, code=" + msg.arg1);
                 break;
             case ALIPAY_SDK_FLAG:
                 handlerAlipaySdkFlag((Map<String, String>) msg.obj);
                 break;
             default:
+                Log.w(TAG, "handleMessage: unknown what=" + msg.what);
                 break;
         }
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
